A LiveView that has already shown one stream cannot be pointed cleanly at another. After the first stream has ended, the next one never retries, status checks can still use the earlier stream's name, late answers for the earlier stream act on the new one, and old notices or images stay on screen. When setMode is called with a different mode, URL or uuid, the earlier stream should be left completely and the new one should start as it would in a fresh view. Repeating setMode for the same stream must behave as it does today.

The weak point is the start of setMode. It overwrites mode, pullUrl, uuid and id and carries on. Nothing there asks whether the view was already busy with something else, so whatever the earlier stream left behind becomes the starting condition of the next one. That is fine for a view used once. This view, however, sits in a video view holder and in a banner binding, and a holder is probably bound to more than one item in its life.

The most lasting leftover is the handler. When a status of 6 or 8 arrives, setLiveState clears its messages and sets it to null, and the comment there says outright that this is final for the view. Every place that wants to retry checks for null first, so the view goes quiet. That is right for a stream that is over. It is wrong for the next stream, which has done nothing to deserve it, because the end belongs to the stream and not to the view.

The second leftover is streamName. The status request puts that field into its parameters as it stands, and setMode does not touch it. Until the details of the new stream arrive, a status check therefore asks about the old one. If the old one is over, the answer can end the new stream on screen before it has had a chance to play.

The third is timing. Both requests hand an anonymous callback to baseHttpRequest, and the callback has no idea which stream it was created for. An answer to a request sent just before the switch is treated as an answer about the current stream. The same holds for the callback given to mLiveRoom.playLive: a late failure there puts the pause image over whatever is now playing.

Take a view whose first stream has the name "a1" and has just received status 8, and then call setMode with mode 1, a second URL and uuid "u2". Under the present lines handler is null and streamName is still "a1". If the pull of the second URL fails with -2301, the pause image appears, but the status check that this code is meant to schedule never is, and the view sits on that image. Under the new lines the call sees a different URL and uuid, gives handler its object back and empties streamName before the new values are stored. The same -2301 then schedules the check as it would in a view that had never shown anything.

For the late answers I want a simple count. liveSession is 0 before the first setMode, 1 after it, and goes up by one each time a different stream is named. Each request remembers the count at the moment it is sent, and the answer is passed on only if the count is still the same. If a details request for "u1" leaves at count 1 and setMode names "u2" while it is in flight, the count is 2 when the answer lands, and it is dropped. Today that answer would be processed as if it described "u2".

I considered comparing uuid inside the callbacks instead. It would miss a move from one mode to another with the same uuid, and also a change away and back again while a request is travelling, where the old answer would look current. A counter has neither problem and costs one int.

The check could be written into all four HTTP callback methods, but that is four chances to forget it. I prefer one private method that takes the same three arguments as sendPostData and wraps the callback, so that success and failure are both filtered in one spot. Filtering failure matters as much as success: a stale failure would probably start a second retry loop for the new stream. The two request methods then differ from today only in the name of what they call. The room callback has a different type, so it gets its own small check.

For the handler there are two obvious routes: a flag saying the stream is over, or putting the object back. A flag would have to be consulted wherever handler is tested for null now, and each of those tests would lose its meaning. Keeping a second reference, taken in init, lets null go on meaning that this stream is over, and all the existing checks remain correct. The field initialiser for handler runs before the constructor body, so the reference is valid by the time init reads it.

What the views look like also has to be reset. A scheduled notice, a hidden button or an end image from the earlier stream should not survive the move. I do not want to guess which children the layout shows at first, so init records the text, the four visibilities and the background drawable once the attributes have been applied, and leaving a stream puts exactly those back. The mode handling that follows then starts from the same picture as in a new view. Drawable needs an import for this.

Stopping the earlier video needs some care, because the room comes from sharedInstance and other views may be using it. Leaving a stream calls stopLive only when the view is attached, was in mode 1 with a URL and still shows its video view. A detached view has probably exited already, and a view that handed over to the full-screen player has probably hidden its video, so in neither case should it exit a room that may now serve someone else. Moving from a playing stream to a scheduled one does meet the condition, so the old sound does not go on behind the notice.

Repeated calls for the same stream deserve separate thought. If mode, URL and uuid all match, nothing is reset: the count stays, the handler stays as it is, and a stream that is over stays over, as it does today. The comparison uses TextUtils.equals, so a null URL or uuid from a caller is no trouble. I leave dataId out, since a different id alone does not make a different video. The very first call resets nothing either; it only moves the count from 0 to 1, so anything a caller did to the view beforehand is untouched.

One thing still has to be checked: the resume path for a view that is bound while detached and attached afterwards. With streamName now empty at that moment it may ask for the details a second time. That is a spare request for the right stream, which I find better than a status check for the wrong one.

Tests should pin down the switch itself. After status 8, a setMode with another uuid must let a failed request schedule a retry again, while the same arguments must not. A held-back details answer for the first uuid, released after the switch, must leave the state untouched. Going from mode 3 to mode 1 must bring back the recorded text and visibilities. Finally, a detached view given a new stream must not call exitVideo on the shared room during the switch. The comments that call the end final for the view have to change too, because they stop being true.

@@ -4,7 +4,9 @@
  * notice (mode 3). Playback goes through the MLVBLiveRoom from sharedInstance, and recovery goes
  * through one Handler that re-posts work: failed detail requests post message 2, failed status
  * requests and pull failures post message 1, and status 7 posts message 0 to restart playback. A
- * status of 6 or 8 cancels and nulls that handler, which ends every later retry for this view.
+ * status of 6 or 8 cancels and nulls that handler, which ends every later retry until setMode names
+ * another stream. Naming another stream stops the earlier one, drops its late answers, puts the
+ * handler back and returns the child views to their initial look.
  * Detaching cancels pending messages and exits the video. Reattaching after a detach restarts the
  * requests if a uuid is set and the handler still exists.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,25 @@
      * it finds this set.
      */
     private boolean detached;
+    /**
+     * Counts the streams given to this view: 0 before the first setMode, then one more for each
+     * different stream. An answer that belongs to an earlier count is dropped.
+     */
+    private int liveSession;
+    /**
+     * The one retry handler; the handler field is nulled when a stream is over and gets this object
+     * back when setMode names another stream.
+     */
+    private Handler retryHandler;
+    /**
+     * Look of the child views before any stream, recorded in init and put back between streams.
+     */
+    private CharSequence initialText;
+    private int initialTextVisibility;
+    private int initialVideoVisibility;
+    private int initialFullscreenVisibility;
+    private int initialBgVisibility;
+    private Drawable initialBgImage;
 
     public LiveView(Context context) {
         this(context,null);
@@ -134,12 +156,71 @@
 
         mLiveRoom = MLVBLiveRoom.sharedInstance(mContext);
         mLiveRoom.setRenderMode(1);
+
+        retryHandler = handler;
+        initialText = beginTimeText.getText();
+        initialTextVisibility = beginTimeText.getVisibility();
+        initialVideoVisibility = mTXCloudVideoView.getVisibility();
+        initialFullscreenVisibility = liveFullscreen.getVisibility();
+        initialBgVisibility = mBgImageView.getVisibility();
+        initialBgImage = mBgImageView.getDrawable();
+    }
+
+    /**
+     * Leaves the current stream so that the next one starts as in a fresh view. Must run before
+     * setMode stores the new values, since it looks at the old mode and URL.
+     */
+    private void leaveStream() {
+        liveSession++;
+        // The room is shared, so it is exited only while this view still shows its own video.
+        if (!detached && mode == 1 && !TextUtils.isEmpty(pullUrl)
+                && mTXCloudVideoView.getVisibility() == VISIBLE) {
+            stopLive();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        handler = retryHandler;
+        streamName = "";
+
+        beginTimeText.setText(initialText);
+        beginTimeText.setVisibility(initialTextVisibility);
+        mTXCloudVideoView.setVisibility(initialVideoVisibility);
+        liveFullscreen.setVisibility(initialFullscreenVisibility);
+        mBgImageView.setImageDrawable(initialBgImage);
+        mBgImageView.setVisibility(initialBgVisibility);
+    }
+
+    /**
+     * Posts a request whose answer, success or failure, is passed on only while the stream it was
+     * sent for is still the current one.
+     */
+    private void sendForCurrentStream(String url, Map<String,Object> params, final BaseHttpRequest.HttpCallBackData callBack) {
+        final int requestSession = liveSession;
+        baseHttpRequest.sendPostData(url, params, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData responseData, String msg, String code) {
+                if (requestSession == liveSession) callBack.requestSuccess(responseData, msg, code);
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                if (requestSession == liveSession) callBack.requestFail(msg, code);
+            }
+        });
     }
 
     /**
      * 播放模式，直播，预约，回放
      */
     public void setMode(int mode, String beginTime, String url, String dataUuid, String dataId) {
+        // A repeated call for the same stream resets nothing, so a stream that is over stays over.
+        boolean sameStream = this.mode == mode
+                && TextUtils.equals(pullUrl, url)
+                && TextUtils.equals(uuid, dataUuid);
+        if (liveSession == 0) {
+            liveSession = 1;
+        } else if (!sameStream) {
+            leaveStream();
+        }
         this.mode = mode;
         pullUrl = url;
         uuid = dataUuid;
@@ -197,9 +278,12 @@
         mLiveRoom.setListener(this);
 
         Log.w("ftx", "pullUrl) = " + pullUrl);
+        final int playSession = liveSession;
         mLiveRoom.playLive(pullUrl, mTXCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                // A late failure of an earlier stream must not cover the current one.
+                if (playSession != liveSession) return;
                 // On failure the pause image is shown; only -2301, which onError logs as a pull
                 // failure, schedules a status check, and any other code leaves the view idle.
                 mBgImageView.setVisibility(VISIBLE);
@@ -250,7 +334,7 @@
         if (!NetUtils.isConnected(AppGlobals.getsApplication())) return;
         Map<String,Object> params = new HashMap<>();
         params.put("streamName", streamName);
-        baseHttpRequest.sendPostData("https://api.newsapp.example/api/media/v0/liveStatus/app", params, new BaseHttpRequest.HttpCallBackData() {
+        sendForCurrentStream("https://api.newsapp.example/api/media/v0/liveStatus/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 // A non-"0" code or a failure retries through message 1; a "0" response ends this
@@ -277,7 +361,7 @@
         if (!NetUtils.isConnected(AppGlobals.getsApplication())) return;
         Map<String,Object> params = new HashMap<>();
         params.put("id", uuid);
-        baseHttpRequest.sendPostData("https://api.newsapp.example/api/CTerminalStudio/v0/getLiveDataById/app", params, new BaseHttpRequest.HttpCallBackData() {
+        sendForCurrentStream("https://api.newsapp.example/api/CTerminalStudio/v0/getLiveDataById/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 // Until this succeeds the full-screen button has no click handler from this class.
@@ -359,8 +443,8 @@
             case 8://直播结束
                 mBgImageView.setVisibility(VISIBLE);
                 mBgImageView.setImageResource(com.tencent.qcloud.xiaozhibo.R.mipmap.icon_live_over);
-                // Nulling the handler is final: every use checks for null, so no retry, restart or
-                // reattach resume happens for this view afterwards.
+                // Nulling the handler is final for this stream: every use checks for null, so no
+                // retry, restart or reattach resume happens until setMode names another stream.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
